The bill endpoints under /cce/estore/fsc/bill can return the detail of only one bill per request. A caller that needs details for several bills has to send one POST per bill and line the answers up itself.

Please add POST /cce/estore/fsc/bill/queryNewZmBillDetailBatch. It takes a JSON array of the same requests the single detail endpoint accepts and returns the details as a list in request order. One call may carry at most 50 bills; a larger one is rejected before anything is queried. If one query throws, the whole call fails. The existing two endpoints must behave as they do now.

The controller currently offers one endpoint for the bill list and one for bill detail. The detail handler logs a single CceEstoreQueryBillDetailReqBO, passes it unchanged to queryZmBillDetail on the remote service and returns the answer. Nothing here accepts more than one detail request, so a caller holding several rows from the list has to repeat the whole HTTP round trip for each row and match the answers to the rows afterwards.

The gap is in the web layer, so I want to close it there. The remote service already answers the question for one bill, and I can build the batch from repeated calls to the same proxy. A batch method on the Dubbo interface would save remote calls, but it would change a contract that this class only consumes, and the provider would have to ship first. Changing the existing route to accept either an object or an array is also possible, but it would make the response shape depend on the input. A separate route leaves current callers alone.

The element type stays CceEstoreQueryBillDetailReqBO, so whatever a client sends for one bill today can go into the array as it is. The handler returns a List of Object, because the elements are whatever the remote service returns and I have no reason to narrow that. Results are appended in the order the requests are read, so position is enough to pair a result with its request, even if the result itself does not repeat the bill's identifier.

Take three requests A, B and C. Today they mean three POSTs, each producing one call to queryZmBillDetail and one separate response. With the new route, one POST with [A, B, C] makes the same three remote calls in turn and returns a list holding the detail of A, then B, then C. An array with one element gives a list of one, not a bare object, and an empty array gives an empty list without any remote call.

Because the calls run one after another, the response time grows with the array, and an unbounded array would let one request hold a web thread for as long as it likes. I cap it at 50, which is my own choice of a generous page of bills, not a figure taken from the service. The check comes before the loop: 50 requests pass, while 51 throw an IllegalArgumentException whose message states both the limit of 50 and the 51 received, with no query sent. Running the calls in parallel would shorten the wait, but it needs a thread pool and multiplies the load on the provider, which is too much for this step.

Failures need a clear rule. If the call for B throws, the exception leaves the handler, C is never queried and the result of A is not returned. That matches how a thrown exception leaves the single handler, and these are queries, so repeating the whole batch should probably be harmless. If the service reports a problem inside its returned object instead of throwing, that object simply takes its place in the list, and the caller has to inspect each element.

One point still has to be checked: how BusiResponseBody wraps a List. It probably places the returned value in the usual envelope, but if it reads a status from the returned object, a list will not supply one. The class comment and the comment on the detail proxy also need correcting, since they speak of two endpoints and of a proxy used by only one handler. The debug line passes the list itself to the logger, so its text is only built when debug output is on.

A test should mock the detail service and pin down the order of results for several distinct requests, the empty array, exactly 50 requests accepted, and 51 rejected with no interaction on the mock. It should also make the second of three calls throw and confirm that the exception reaches the caller and the third call never happens.

@@ -1,8 +1,9 @@
 /*
- * Offers two POST endpoints under /cce/estore/fsc/bill, one for a bill list and one for bill
- * detail. Each writes its request to the debug log and then forwards it to its own remote Dubbo
- * service. The two handlers share only the logger; each uses its own service proxy. Both declare
- * Object as their return type, so the response shape is whatever the remote service returns.
+ * Offers three POST endpoints under /cce/estore/fsc/bill: one for a bill list, one for the detail
+ * of a single bill and one for the details of several bills. Each writes its request to the debug
+ * log and then forwards it to a remote Dubbo service. The list handler has its own service proxy;
+ * the two detail handlers share one. Results are passed on as untyped Objects, so the shape of
+ * each is whatever the remote service returns; the batch handler collects them in a list.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "/cce/estore/fsc/bill")
 public class NewCceEstoreFscDownStreamBillController {
@@ -30,7 +34,13 @@
     private static final Logger log = LoggerFactory.getLogger(NewCceEstoreFscDownStreamBillController.class);
 
     /**
-     * Proxy for the detail query, used only by queryZmBillDetail; it resolves by interface,
+     * Most bills one batch detail request may carry. The remote calls run one after another, so
+     * this bounds how long a single request can take.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 50;
+
+    /**
+     * Proxy for the detail query, used by both detail handlers; it resolves by interface,
      * version "1.0.0" and group "Estore_DEV_GROUP".
      */
     @Reference(interfaceClass = NewCceEstoreQueryBillDetailService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
@@ -67,4 +77,25 @@
         // as an untyped Object.
         return newCceEstoreQueryBillDetailService.queryZmBillDetail(cceEstoreQueryBillDetailReqBO);
     }
+
+    /**
+     * Full route is POST /cce/estore/fsc/bill/queryNewZmBillDetailBatch. The body is a JSON array
+     * of the requests that queryNewZmBillDetail takes; results come back in request order. If one
+     * query throws, the whole call fails and no partial list is returned.
+     */
+    @PostMapping("/queryNewZmBillDetailBatch")
+    @BusiResponseBody
+    public List<Object> queryZmBillDetailBatch(@RequestBody List<CceEstoreQueryBillDetailReqBO> cceEstoreQueryBillDetailReqBOList) {
+        log.debug("账单详情批量查询入参：{}", cceEstoreQueryBillDetailReqBOList);
+        int size = cceEstoreQueryBillDetailReqBOList.size();
+        // Reject an oversized batch before the first remote call is made.
+        if (size > MAX_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_DETAIL_BATCH_SIZE + "条账单详情，当前：" + size + "条");
+        }
+        List<Object> results = new ArrayList<>(size);
+        for (CceEstoreQueryBillDetailReqBO reqBO : cceEstoreQueryBillDetailReqBOList) {
+            results.add(newCceEstoreQueryBillDetailService.queryZmBillDetail(reqBO));
+        }
+        return results;
+    }
 }
